Anyone who wants to send one of the two player broadcasts has to build the intent by hand and remember which extra key carries which value. A mistyped key or a missing value is only discovered when nothing happens on screen.

The two actions also treat missing data differently. A related-product broadcast without its data is dropped. A next-episode broadcast without a view seq still tells the activity to slide, using the fallback 0.

Senders need a supported way to build both broadcasts that refuses values the receiver cannot use. The next-episode action should ignore incomplete data the same way the related-product action does.

Today the receiver handles two actions. For the related-product action it reads a serialized `MediaType` under `EXTRA_CONTENTS_MEDIA_TYPE` and an int under `EXTRA_CONTENTS_PRODUCT_NO`. It opens a `ContentsDetailFragment` only when the media type is not null and the number is above 0. For the next-episode action it reads an int under `EXTRA_CONTENTS_VIEW_SEQ`, falling back to `INVALID_VIEW_SEQ`, and passes whatever it got straight to `mainActivity.slideToNextEpisode`. The comment on `INVALID_VIEW_SEQ` even says so: unlike the product number, it is not filtered out.

The sending side is where the contract is weakest. The class comment tells senders to put their data under the declared keys, but nothing helps them do it. A sender writes `new Intent(...)` and calls `putExtra` with whichever key it thinks is right. If it uses the wrong key, or passes the media type under a type that `getSerializableExtra` cannot cast, the intent is silently dropped or misread.

The fix should live here, because this class owns the action names and the extra keys. I want two static factory methods next to the constants:
- `newShowRelatedProductIntent(MediaType, int)`
- `newPlayEpisodeNextIntent(int)`

Each builds an intent with the right action and extras. Each refuses, with an `IllegalArgumentException`, the same values the receiver would drop: a null media type, or a product number or view seq that is not positive.

Throwing at build time is better than returning null or an intent the receiver will ignore. The bad value is a bug in the sender, and the exception points at the call site instead of at an empty screen. The receiver keeps its own checks, because the broadcast can still arrive from code that builds intents by hand.

The media type goes in through `putExtra` with an explicit cast to `java.io.Serializable`. The receiver reads it with `getSerializableExtra`, so the writer must pick the same overload. The cast also avoids any ambiguity if `MediaType` implements more than one of the types `putExtra` is overloaded for; it is probably an enum, but that still has to be checked. The cast needs a new import of `java.io.Serializable`.

The second half of the same contract is the next-episode branch. It should drop the intent when the view seq is not positive, exactly as the product branch does. Right now an intent with the correct action but no view-seq extra makes `getIntExtra` return `INVALID_VIEW_SEQ`, which is 0, and the activity is asked to slide to episode 0.

I could instead keep passing 0 and let `slideToNextEpisode` decide what it means. But 0 is the fallback for a missing extra, so it cannot also be a meaningful position. Filtering it out here matches the factory's rule that a view seq must be positive. The `INVALID_VIEW_SEQ` comment, which currently says the value is not filtered, has to be rewritten. The class comment should point senders at the factories and state that incomplete data is ignored on both actions.

Four examples show the change:
- A next-episode intent carrying view seq 12 calls `slideToNextEpisode(12)` now and afterwards.
- A next-episode intent with no view-seq extra calls `slideToNextEpisode(0)` today, and afterwards calls nothing.
- On the sending side, `newShowRelatedProductIntent(null, 5)` and `newShowRelatedProductIntent(type, 0)` both throw.
- `newShowRelatedProductIntent(type, 5)` yields an intent that the receiver turns into `ContentsDetailFragment.newInstance(type, 5)`.

Negative values behave the same as 0 on both sides, because every check is `> 0` or `<= 0`.

Nothing about registration changes. The constructor still builds the same `IntentFilter` with the same two actions, and `getIntentFilter` still returns it. `MainActivity` creates the receiver with `this` and registers it with `LocalBroadcastManager`, and that keeps working unchanged. The action strings, key strings and constant values stay as they are, so existing hand-built intents with valid data are handled exactly as before. The only behaviour change for them is the dropped next-episode intent with a missing or non-positive view seq. The case-insensitive action comparison in `onReceive` is untouched. The factories always use the exact constants, so the case question does not arise for intents they build.

A test should pin down these points:
- Each factory sets the expected action and extras, and round-trips through `onReceive` into the expected `MainActivity` call.
- Each factory throws for null, 0 and a negative number.
- A next-episode intent without the extra, or with 0, no longer reaches `slideToNextEpisode`.
- A valid view seq still does reach `slideToNextEpisode`.

@@ -2,8 +2,10 @@
  * Turns two player broadcasts into navigation on the MainActivity given at construction: a
  * related-product action opens a ContentsDetailFragment, and a next-episode action slides to the
  * next episode. The constructor builds the matching IntentFilter, which a caller gets through
- * getIntentFilter when registering this receiver. Senders must put their data under the extra keys
- * declared below.
+ * getIntentFilter when registering this receiver. Senders should build their intents with
+ * newShowRelatedProductIntent and newPlayEpisodeNextIntent, which put the data under the extra keys
+ * declared below and refuse values this receiver would drop. An intent whose data is missing or
+ * invalid is ignored on either action.
  */
 package com.nhn.android.navertv.player.player.receiver;
 
@@ -17,6 +19,8 @@
 import com.nhn.android.navertv.ui.fragment.ContentsDetailFragment;
 import com.nhn.android.navertv.utils.StringUtils;
 
+import java.io.Serializable;
+
 /**
  * 플레이어와 뷰 프래그먼트간 전달되던 인텐트 객체를 브로드캐스트 리시버로 받음.
  */
@@ -25,8 +29,8 @@
     // 상품 정보의 ID값
     public static final int INVALID_PRODUCT_NO              = 0;
     /**
-     * Fallback for a missing view-seq extra. Unlike the product number, it is not filtered out and
-     * reaches slideToNextEpisode as is.
+     * Fallback for a missing view-seq extra. Like the product number, it is filtered out: a view seq
+     * that is not positive never reaches slideToNextEpisode.
      */
     public static final int INVALID_VIEW_SEQ                = 0;
 
@@ -36,6 +40,42 @@
 
     public static final String ACTION_SHOW_RELATED_PRODUCT = "action.show.related.product";
     public static final String ACTION_PLAY_EPISODE_NEXT = "action.play.episode.next";
+
+    /**
+     * Builds the intent that opens the detail of a related product.
+     *
+     * @throws IllegalArgumentException if mediaType is null or productNo is not positive, since the
+     *         receiver would drop such an intent.
+     */
+    public static Intent newShowRelatedProductIntent(MediaType mediaType, int productNo) {
+        if(mediaType == null){
+            throw new IllegalArgumentException("mediaType must not be null");
+        }
+        if(productNo <= 0){
+            throw new IllegalArgumentException("productNo must be positive: " + productNo);
+        }
+
+        Intent intent = new Intent(ACTION_SHOW_RELATED_PRODUCT);
+        intent.putExtra(EXTRA_CONTENTS_MEDIA_TYPE, (Serializable) mediaType);
+        intent.putExtra(EXTRA_CONTENTS_PRODUCT_NO, productNo);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that slides to the next episode.
+     *
+     * @throws IllegalArgumentException if viewSeq is not positive, since the receiver would drop
+     *         such an intent.
+     */
+    public static Intent newPlayEpisodeNextIntent(int viewSeq) {
+        if(viewSeq <= 0){
+            throw new IllegalArgumentException("viewSeq must be positive: " + viewSeq);
+        }
+
+        Intent intent = new Intent(ACTION_PLAY_EPISODE_NEXT);
+        intent.putExtra(EXTRA_CONTENTS_VIEW_SEQ, viewSeq);
+        return intent;
+    }
 
     private final MainActivity mainActivity;
     private final IntentFilter intentFilter;
@@ -72,7 +112,12 @@
 
         }else if(StringUtils.equalsIgnoreCase(action, ACTION_PLAY_EPISODE_NEXT)){
             int nextEpisodeViewSeq = intent.getIntExtra(EXTRA_CONTENTS_VIEW_SEQ, NPlayerReceiver.INVALID_VIEW_SEQ);
-            mainActivity.slideToNextEpisode(nextEpisodeViewSeq);
+
+            // Like the product number, a missing view-seq extra yields 0. That, or a negative
+            // number, drops the intent instead of sliding to an episode that does not exist.
+            if(nextEpisodeViewSeq > 0){
+                mainActivity.slideToNextEpisode(nextEpisodeViewSeq);
+            }
         }
     }
 
